When the wallet cannot cover a double pana submission, the user only sees "Insufficient balance" and the available amount. With several panas selected, they have to work out for themselves how many they can still afford. The message should also say how many of the selected panas the balance covers at the chosen amount, whenever that is at least one. Otherwise the wording stays as it is.

When currentBalance is below requiredBalance, submit re-enables the button, shows a toast with the balance to two decimals and returns. The toast never mentions the stake or the size of the selection, although betAmount and activity.selectedPanas are both at hand. The activity that starts this passes the number of selected panas times the amount as requiredBalance, so the shortfall is often a matter of having picked a few panas too many. The user then has to divide the balance by the stake before knowing what to deselect.

Every pana costs the same betAmount, so the answer is the balance divided by the stake, rounded down. I considered showing requiredBalance or the missing sum instead, but that still leaves the division to the user. Placing the affordable bids automatically would be worse: it would spend money on a subset nobody chose. A sentence in the toast keeps the decision with the user, and the check itself, the button reset and the return stay exactly as they are. I put the wording in a small private function because it now has conditions that would clutter the block on the main thread.

Take a balance of 120, a stake of 50 and five panas, so requiredBalance is 250. At present the toast reads "Insufficient balance. Available: ₹120.00". With the change it reads "Insufficient balance. Available: ₹120.00. Enough for 2 of 5 panas". With a balance of 49.5 against one pana at 50, the quotient truncates to 0 and the toast remains "Insufficient balance. Available: ₹49.50", as it is today.

The zero case deserves to stay silent for a second reason. A balance of 0.0 also stands for a wallet call that failed, and announcing "Enough for 0 of 5" would add a confident claim to a figure that may not be real. A stake of zero or less gives no meaningful count, so it is ruled out before the division. The selection is read from the activity when the toast is built, while requiredBalance was fixed earlier. If the user can change the selection in the meantime, which I have not checked, the affordable count could reach or exceed the current selection. In that case I leave the sentence out, since "Enough for 3 of 2 panas" under an insufficient balance heading would be nonsense.

The comment above the check gives 49.5 against 50 as its example, and that only describes the whole toast when a single pana is selected, so it needs to say so and mention the partial case. Tests should pin both examples above, an exact multiple such as 100 at a stake of 50 with three panas giving 2 of 3, and a balance of zero with several panas keeping the short text. They should also confirm that no bid is sent in any of these cases.

@@ -54,14 +54,15 @@
                 }
             }
 
-            // Example: a balance of 49.5 against a requiredBalance of 50 stops here and shows
-            // "Available: ₹49.50".
+            // Example: a balance of 49.5 against a requiredBalance of 50 for one pana stops here
+            // and shows "Available: ₹49.50". If the balance covers part of a larger selection, the
+            // toast also says how many panas it is enough for.
             if (currentBalance < requiredBalance) {
                 // Every exit path re-enables the submit button on the main thread.
                 withContext(Dispatchers.Main) {
                     activity.btnSubmit.isEnabled = true
                     activity.btnSubmit.text = "SUBMIT"
-                    activity.showToast("Insufficient balance. Available: ₹${String.format("%.2f", currentBalance)}")
+                    activity.showToast(insufficientBalanceMessage(currentBalance))
                 }
                 return
             }
@@ -157,4 +158,27 @@
             }
         }
     }
+
+    /**
+     * Text for the toast shown when the wallet does not cover requiredBalance. If the balance still
+     * pays for some of the selected panas, the text ends with how many, so that the user knows how
+     * far to reduce the selection.
+     */
+    private fun insufficientBalanceMessage(currentBalance: Double): String {
+        val message = "Insufficient balance. Available: ₹${String.format("%.2f", currentBalance)}"
+        // Without a positive stake there is no meaningful number of affordable panas.
+        if (betAmount <= 0) {
+            return message
+        }
+
+        // Every pana costs the same betAmount; toInt drops the remainder that buys no full bid.
+        val affordableCount = (currentBalance / betAmount).toInt()
+        val selectedCount = activity.selectedPanas.size
+        // A count of 0 is left out because a balance of 0.0 also stands for a failed wallet call.
+        // A count that reaches the selection would contradict the message, so it is left out too.
+        if (affordableCount < 1 || affordableCount >= selectedCount) {
+            return message
+        }
+        return "$message. Enough for $affordableCount of $selectedCount panas"
+    }
 }
